If the class text handed to an InfoPaneClassItem ends with a space or other whitespace, the class cannot be found. Its name shows up blank, its members are never listed, and a bogus "HAS NO SUBCATEGORIES" error is printed. Stray surrounding whitespace should not matter, and blank text should not be reported as an error.

The constructor keeps the given text as longName. It derives midName with After(longName, ' '), which is everything after the last space, and name with After(midName, '.'). After returns an empty string when the character is the last one in the text. So "public class java.lang.String " (with a trailing space) gives midName "" and name "". From there, Class.forName("") fails inside GetEnumeration and the enumeration comes back empty. The browser shows a blank name. Text that is entirely blank has the same problem. In both cases HasSubCategory answers true, because "" is not on the exclusion list, and Print then reports the item as having no subcategories and asks for it to be added to the list.

The fix is to trim only the text used to derive midName and name, and to leave longName as given so the display text does not change. I considered making After itself skip trailing characters. However, After is static and is also called to shorten constructor names elsewhere in the program, so changing it could affect those callers. Trimming at the one place where the class text is split keeps that risk out. String.trim also removes tabs and other control characters at the ends, which is what is wanted here.

Once trimmed, midName can only be empty when the text is blank. For that case HasSubCategory should return false before the exclusion list is checked. There is nothing to load, so the item should not claim a sub-category, and Print should not raise the "please investigate" message. GetEnumeration needs no change: for an empty midName it already returns an empty list through its catch.

Examples. With "public class java.lang.String ", the current code gives midName "" and name "". The new code gives midName "java.lang.String" and name "String", and longName still ends with the space. With "   ", the current code gives an empty midName, HasSubCategory returns true, and Print prints the error. The new code gives HasSubCategory false and prints only the blank name. A test should check both inputs, and check that "public class java.lang.String" without extra whitespace still gives "String".

@@ -43,11 +43,12 @@
     * the object directly.
     */
    InfoPaneClassItem(String packName, String className) {
-      // longName keeps the text as given; midName drops everything up to the last space, and name
-      // drops everything up to the last dot. Example: "public class java.lang.String" gives
-      // midName "java.lang.String" and name "String".
+      // longName keeps the text as given. midName is taken from the text with surrounding
+      // whitespace trimmed and drops everything up to the last space, and name drops everything
+      // up to the last dot. Example: "public class java.lang.String " gives midName
+      // "java.lang.String" and name "String". Blank text leaves both empty.
       this.longName = className;
-      this.midName = After(longName, ' ');
+      this.midName = After(className.trim(), ' ');
       this.name = After(midName, '.');
       this.properties = null;
    }
@@ -69,6 +70,11 @@
     * in the InfoPane.
     */
    public boolean HasSubCategory() {
+       // Blank class text names nothing that could be loaded, so it never has a sub-category
+       // and Print does not report it as missing members.
+       if (midName.length() == 0) {
+           return false;
+       }
        // Types in this exclusion list may legitimately have no members,
        // so they only get a sub-category if they actually have sub items.
        if(midName.equals("java.awt.peer.FontPeer") ||
